The robot commands contract describes which buttons and which confirmation dialog are on screen, and separately which intents the user can send, but nothing in code connects the two. The pairing between a dialog and its confirm and dismiss intents exists only as a comment. Anyone handling an intent therefore cannot ask whether the current state could have produced it, for example a start tap that arrives once the button already means pause. The contract should answer that for any state, treating an open confirmation as modal. Existing states, intents and their construction must keep working unchanged.

`RobotCommandsState` is a plain data class of button states plus a `dialogState`, and it has no body. The button states are bare markers: `CleaningControlButtonState.Start` says that the control currently means start, but not that clicking it sends `StartCleaningClicked`. That knowledge has to be repeated by whatever code turns a click into an intent, and again by anyone who wants to reason in the other direction, from an intent back to the state that could have produced it.

The dialogs show the gap most clearly. The comment above the dismissal intents promises that each one pairs with one confirmation dialog state and one confirm intent. Yet `StopCleaningConfirmation`, `StopDockingConfirmation` and `StopDockingAndContinueConfirmation` are empty objects, and `CancelTaskConfirmation` carries only two string resource ids. Nothing stops a view from wiring the stop docking dialog to the intent of the similar stop docking and continue dialog, and the compiler has no opinion on it.

The practical need comes from timing. The cleaning control is a single button whose role changes, so a tap can be made while it reads start and be handled after the state has moved on to `Pause`. The receiver then holds a `StartCleaningClicked` and a state, and has no direct way to compare them. I want the contract to give that answer, because it already owns both sides of the relation.

My approach is to let every button state declare the intent that a click on it sends, as a nullable `clickIntent` passed to the sealed class constructor. `Unavailable` passes null, because there is nothing to click. A constructor parameter suits this better than an open property with a default: a role added later cannot compile until its author decides which intent it sends, whereas a default would let the omission through silently.

For the dialogs I introduce an intermediate sealed class, `Confirmation`, with a non-null `confirmIntent` and `dismissIntent`. I prefer it to two nullable properties on `RobotCommandsDialogState`, since `Hidden` has no intents at all and nullable properties would force every reader to handle a half-filled pair that never occurs. `Hidden` stays a direct child of the base class. The comment on the dismissal intents can then point to the type that holds the pairing.

With those declarations in place, `RobotCommandsState` can compute `offeredIntents`. When `dialogState` is a `Confirmation`, the set contains only that dialog's two intents. When it is `Hidden`, the set collects the non-null `clickIntent` of the four button states through `setOfNotNull`. The alternative is one large `when` over intents inside the state, but that would be another separate table to keep in step with the button states, which is the very weakness I want to remove.

Take a state whose cleaning control is `Pause`, whose configure button is `Available` with `NO_TOOLTIP`, whose back to base button is `Available`, whose cancel button is `Unavailable` and whose dialog is `Hidden`. Today that state yields five values and no statement about intents. With the new property it yields `PauseCleaningClicked`, `ConfigureClicked` and `BackToBaseClicked`. A late `StartCleaningClicked` is not in that set, so a receiver can recognise it as stale with a simple `in` check.

Now keep the same buttons and set the dialog to `StopDockingConfirmation`. Today the state only names the dialog, and the reader has to know which intents belong to it. With the new property the set is exactly `ConfirmStopDockingClicked` and `StopDockingDialogDismissed`. `PauseCleaningClicked` drops out although the cleaning control is still `Pause`, because I treat the dialog as modal and the buttons behind it as unreachable. `ConfirmStopDockingAndContinueClicked` is absent too, which separates the two docking dialogs.

Compatibility matters, because other code already depends on these types. The view model names `BackToBaseButtonState` as a type, and a click action passes `ConfirmStopCleaningClicked` to `onUserIntent`; both names stay as they are. All the concrete states keep their names and their nesting, and `CancelTaskConfirmation` still takes `titleResId` and `messageResId`. An exhaustive `when` over the dialog states remains exhaustive, because the intermediate class is itself sealed and adds no new concrete case. Only a subclass of one of these sealed types declared in another file would have to pass the new arguments, and there is probably none.

Equality deserves a thought, since a state holder may skip emissions that equal the previous one. `offeredIntents` is declared in the class body with a getter, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of `RobotCommandsState`. The same holds for the two intents that `CancelTaskConfirmation` inherits. The getter builds a small set on each read, which is cheap for at most four elements and leaves no stored value to go out of date after a `copy`.

I deliberately leave the decision about stale intents to the receiver. Some dialog widgets report a dismissal after a confirm click as well, so a dismiss intent may well arrive once the dialog is already `Hidden`. It is then not offered, and ignoring it is probably harmless, but that still has to be checked in the view model before it starts filtering on this set. The contract only describes what the screen offers, so introducing the property changes nothing about how intents are handled today.

A test should fix the mapping for every value of `CleaningControlButtonState`, including that `Unavailable` contributes nothing, and should check the confirm and dismiss pair of each of the four confirmations. It should also cover a state in which every button is unavailable and the dialog is hidden, where the set is empty, and a state with available buttons behind an open dialog, where exactly two intents remain. Finally, two `CancelTaskConfirmation` values with the same resource ids should still be equal.

@@ -23,7 +23,8 @@
 
         /**
          * Each dismissal intent pairs with one confirmation dialog state and one confirm intent,
-         * so dismissing or confirming one dialog never reuses another dialog's intent.
+         * so dismissing or confirming one dialog never reuses another dialog's intent. The pairs
+         * are declared by the subclasses of [RobotCommandsDialogState.Confirmation].
          */
         data object CancelTaskDialogDismissed : RobotCommandsUserIntent()
         data object StopCleaningDialogDismissed : RobotCommandsUserIntent()
@@ -61,26 +62,46 @@
         val backToBaseButtonState: BackToBaseButtonState,
         val cancelTaskButtonState: CancelTaskButtonState,
         val dialogState: RobotCommandsDialogState
-    ) : MviState
+    ) : MviState {
+
+        /**
+         * The user intents that the controls displayed in this state can send. An intent outside
+         * this set comes from a control that has since changed role or disappeared.
+         *
+         * A confirmation dialog is modal, so while one is shown only its own two intents are
+         * offered, whatever the state of the buttons behind it.
+         */
+        val offeredIntents: Set<RobotCommandsUserIntent>
+            get() = when (dialogState) {
+                is RobotCommandsDialogState.Confirmation -> setOf(dialogState.confirmIntent, dialogState.dismissIntent)
+                RobotCommandsDialogState.Hidden -> setOfNotNull(
+                    cleaningControlButtonState.clickIntent,
+                    configureRobotButtonState.clickIntent,
+                    backToBaseButtonState.clickIntent,
+                    cancelTaskButtonState.clickIntent
+                )
+            }
+    }
 
     /**
      * Models a single control whose role changes, so start, pause, resume, stop and explore are
-     * mutually exclusive at any moment.
+     * mutually exclusive at any moment. Each role declares the intent that a click on it sends,
+     * which is null when there is no button to click.
      */
-    sealed class CleaningControlButtonState {
-        data object Unavailable : CleaningControlButtonState()
-        data object Start : CleaningControlButtonState()
-        data object Pause : CleaningControlButtonState()
-        data object Resume : CleaningControlButtonState()
-        data object Stop : CleaningControlButtonState()
-        data object Explore : CleaningControlButtonState()
+    sealed class CleaningControlButtonState(val clickIntent: RobotCommandsUserIntent?) {
+        data object Unavailable : CleaningControlButtonState(null)
+        data object Start : CleaningControlButtonState(RobotCommandsUserIntent.StartCleaningClicked)
+        data object Pause : CleaningControlButtonState(RobotCommandsUserIntent.PauseCleaningClicked)
+        data object Resume : CleaningControlButtonState(RobotCommandsUserIntent.ResumeCleaningClicked)
+        data object Stop : CleaningControlButtonState(RobotCommandsUserIntent.StopCleaningClicked)
+        data object Explore : CleaningControlButtonState(RobotCommandsUserIntent.StartExplorationClicked)
     }
 
-    sealed class ConfigureRobotButtonState {
+    sealed class ConfigureRobotButtonState(val clickIntent: RobotCommandsUserIntent?) {
 
         data class Available(
             val configureRobotButtonTooltipType: ConfigureRobotButtonTooltipType
-        ) : ConfigureRobotButtonState()
+        ) : ConfigureRobotButtonState(RobotCommandsUserIntent.ConfigureClicked)
 
         /**
          * Selects which tooltip accompanies the configure button, depending on whether the robot
@@ -92,17 +113,17 @@
             NO_TOOLTIP
         }
 
-        data object Unavailable : ConfigureRobotButtonState()
+        data object Unavailable : ConfigureRobotButtonState(null)
     }
 
-    sealed class CancelTaskButtonState {
-        data object Unavailable : CancelTaskButtonState()
-        data object Available : CancelTaskButtonState()
+    sealed class CancelTaskButtonState(val clickIntent: RobotCommandsUserIntent?) {
+        data object Unavailable : CancelTaskButtonState(null)
+        data object Available : CancelTaskButtonState(RobotCommandsUserIntent.CancelTaskClicked)
     }
 
-    sealed class BackToBaseButtonState {
-        data object Unavailable : BackToBaseButtonState()
-        data object Available : BackToBaseButtonState()
+    sealed class BackToBaseButtonState(val clickIntent: RobotCommandsUserIntent?) {
+        data object Unavailable : BackToBaseButtonState(null)
+        data object Available : BackToBaseButtonState(RobotCommandsUserIntent.BackToBaseClicked)
     }
 
     /**
@@ -116,9 +137,30 @@
          * string resource ids, so its wording is chosen when the state is built and the view only
          * resolves the ids.
          */
-        data class CancelTaskConfirmation(val titleResId: Int, val messageResId: Int) : RobotCommandsDialogState()
-        data object StopCleaningConfirmation : RobotCommandsDialogState()
-        data object StopDockingConfirmation : RobotCommandsDialogState()
-        data object StopDockingAndContinueConfirmation : RobotCommandsDialogState()
+        data class CancelTaskConfirmation(val titleResId: Int, val messageResId: Int) : Confirmation(
+            confirmIntent = RobotCommandsUserIntent.ConfirmTaskCancellationClicked,
+            dismissIntent = RobotCommandsUserIntent.CancelTaskDialogDismissed
+        )
+        data object StopCleaningConfirmation : Confirmation(
+            confirmIntent = RobotCommandsUserIntent.ConfirmStopCleaningClicked,
+            dismissIntent = RobotCommandsUserIntent.StopCleaningDialogDismissed
+        )
+        data object StopDockingConfirmation : Confirmation(
+            confirmIntent = RobotCommandsUserIntent.ConfirmStopDockingClicked,
+            dismissIntent = RobotCommandsUserIntent.StopDockingDialogDismissed
+        )
+        data object StopDockingAndContinueConfirmation : Confirmation(
+            confirmIntent = RobotCommandsUserIntent.ConfirmStopDockingAndContinueClicked,
+            dismissIntent = RobotCommandsUserIntent.StopDockingAndContinueDialogDismissed
+        )
+
+        /**
+         * A displayed dialog, which must name the intent sent when the user confirms it and the
+         * one sent when the user dismisses it.
+         */
+        sealed class Confirmation(
+            val confirmIntent: RobotCommandsUserIntent,
+            val dismissIntent: RobotCommandsUserIntent
+        ) : RobotCommandsDialogState()
     }
 }
